Some of the final-screen tests that check "a tap while busy does nothing" can pass even when a busy tap wrongly starts a save. After a share, the missing-app check waits for any toast, so a toast left earlier by a stray save would satisfy the wait. The file counts are also read the moment the first intent or toast appears, before a stray save could finish. The storage-permission test has the same timing gap. The tests should only pass when the busy taps really leave no extra file, toast or intent behind.

The tests drive work that runs in the background and report back through toasts, started intents and the activity's isSaving flag. They wait with TestApp.waitFor on conditions like ShadowToast.getLatestToast() != null, or on the flag clearing. Then they read saved().size() straight away. That works when every event being waited for is new. In the busy-tap tests it is not safe.

Take aShareToAMissingAppShowsTheSavedFileAndATapWhileBusyDoesNothing. It taps instagram, then gallery and whatsapp while the share is busy. Then it asserts that the sent intent names instagram, that no further intent is queued, and that saved().size() is 1. All of this happens the instant sent(activity) returns. Suppose the gallery tap had wrongly started a save. That save runs in the background and may not have written its PNG yet, so the count of 1 and the empty intent queue prove little.

The second half of that test is weaker still. It taps whatsapp and waits for ShadowToast.getLatestToast() != null. Any toast shown earlier in the test meets that condition, including the saved message from a stray gallery save. The wait then ends at once, and the startsWith check on the gallery path reads whichever toast happens to be latest. So the wait is not tied to the tap it follows.

The storage test has a quieter version of the same gap. After receiveResult it asserts isSaving, taps save again, and waits for a toast plus !activity.isSaving. If that second tap started another save, both saves would share the one boolean. The first save would clear isSaving when it finishes, while the second save is still writing. The wait would end and saved().size() would still read 1.

I want two small tools. The first waits for a toast shown after a known number of toasts and returns its text. ShadowToast.shownToastCount() counts every toast shown in the test, so I note the count before a tap and wait until it grows. That ties the wait to that tap. The other option would be to keep polling getLatestToast() and compare its text, but two toasts can have the same text, so a count is the honest signal.

The second tool gives stray background work time to finish. It loops a fixed number of times, sleeping 50 ms and running 50 ms of frames each time. This is the same pattern the looping-pager test already uses while waiting for its position. I cannot wait on isSaving here: after a share the flag stays set until a pause and resume, and in the storage case it can clear too early. A fixed settle is the only neutral wait. With 20 rounds it costs about a second of real time, and only in the two tests that need it. I declare it as throwing Exception, since I am not sure what TestApp.frames declares.

In the missing-app test, I settle right after the instagram intent arrives, then check three things. No second intent was started. The toast count has not grown during the settle. There is still exactly one file. I compare toast counts before and after the settle rather than asserting zero toasts. The installed-app share might itself show a toast, and nothing in this file pins that down. Then, after pause and resume, I note the toast count, tap whatsapp, and wait for a toast after that count.

I also add that a second file now exists, so saved().size() is 2. The test's name says the toast shows the saved file, and the other share test already states that every share writes its own file. This is a new check on the missing-app path, and it matches what the toast text implies.

In the storage test I settle after the existing wait and only then read the counts. One file is expected, exactly one toast, and that toast must be messageSaved. For example, suppose a busy second tap starts a save that finishes about 300 ms after the first. Today the wait ends once the first save clears the flag, the count reads 1, and the test passes. After the settle the count reads 2, the toast count reads 2, and the test fails as it should. When behaviour is correct, the settle changes nothing: one file, one saved toast.

The gallery test already asserts that the failed first save shows no toast. Using the counted wait there costs nothing and makes the test sharper. nextToast(0) returns the saved message, and I assert that shownToastCount() is exactly 1, so the success path shows one toast and not two. The progress-bar and media-scanner assertions stay as they are.

The file header describes how the tests poll, so I extend it with a sentence on settling before counting in the busy-tap cases. None of these changes drops or loosens a check. The earlier assertions are all kept, and some now run after the settle instead of at once. That is strictly stronger: a count that is right after the settle was also right at the moment the intent arrived.

@@ -7,6 +7,9 @@
  * after each save. Saving and sharing run in the background and set the activity's isSaving flag.
  * The tests therefore poll with TestApp.waitFor for a toast, a started intent or the flag to
  * clear, and after a share it is a pause and resume of the controller that clears the flag.
+ * Where a tap made while busy must start nothing, the tests also let background work settle
+ * before counting files and toasts, since a stray save could still be running when a wait ends,
+ * and they wait for a toast shown after the tap rather than for any toast at all.
  */
 package com.zallalin.aplication.template;
 
@@ -101,6 +104,15 @@
         return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
+    /**
+     * Waits for a toast shown after the given number of toasts and returns its text, so that a
+     * toast left by earlier work cannot end the wait.
+     */
+    private static String nextToast(int shownBefore) throws InterruptedException {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void galleryButtonSavesTheFinalImageAsAPngAndTellsTheUser() throws Exception {
         grantStorage();
@@ -120,9 +132,11 @@
         // while the work runs and is hidden again once the saved toast appears.
         activity.findViewById(R.id.gallery).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        String text = nextToast(0);
+
+        // The failed save showed no toast, so the one toast shown is the saved message.
+        assertEquals(activity.getString(R.string.messageSaved), text);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(1, saved().size());
         // Exactly one file is expected, named with digits followed by .png, and its absolute path
@@ -176,7 +190,12 @@
         assertTrue(activity.isSaving);
         save.performClick();
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null && !activity.isSaving);
+        // A save wrongly started by the second tap may still be writing when the first save
+        // clears the flag, so the counts are read only once background work has had time to end.
+        settle(activity);
         assertEquals(1, saved().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent the screen sends once the share's background work has written the picture. */
@@ -186,6 +205,17 @@
         // intent it takes off the queue, since getNextStartedActivity removes it.
         TestApp.waitFor(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return sent[0];
+    }
+
+    /**
+     * Gives any background work a tap may have started time to finish and post its results, so
+     * that counts read afterwards also catch work that should never have started.
+     */
+    private static void settle(FinishActivity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            TestApp.frames(activity, 50);
+        }
     }
 
     /** The intent a share button sends, once its picture is written. */
@@ -246,16 +276,24 @@
         activity.findViewById(R.id.gallery).performClick();
         activity.findViewById(R.id.whatsapp).performClick();
         assertEquals("com.instagram.android", sent(activity).getPackage());
+        // The busy taps must leave nothing behind even once any work they started could have
+        // finished: no second intent, no further toast and still one file.
+        int shownAfterShare = ShadowToast.shownToastCount();
+        settle(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shownAfterShare, ShadowToast.shownToastCount());
         assertEquals(1, saved().size());
         controller.pause().resume();
 
         // Once the buttons are freed, a share to an app that is not installed starts nothing; it
-        // shows a toast whose text begins with the gallery folder's path.
+        // writes its own file and shows a toast whose text begins with the gallery folder's path.
+        // The wait is for a toast shown after this tap, so an earlier one cannot satisfy it.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.whatsapp).performClick();
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String text = nextToast(shown);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(gallery.getAbsolutePath()));
+        assertTrue(text.startsWith(gallery.getAbsolutePath()));
+        assertEquals(2, saved().size());
         assertFalse(activity.isSaving);
     }
 
